The room entry class repeats the same facts many times. The starting value of a field such as iRecType is spelled out separately in ten constructors, and every wire tag is a bare number written once for reading and again for writing. A slip in any copy would give objects that differ by constructor, or fields that no longer survive a round trip, and nothing would flag it. Each default and each tag number should be stated in exactly one place. All constructors, resulting field values, null handling and the encoded form must stay exactly as they are.

The class carries ten fields, and two facts belong to each one: the value it starts with and the tag it travels under. Today both facts are scattered. The defaults sit in the constructor bodies, and the tags sit as literals in readFrom and writeTo. My aim is that someone who wants to know or alter either fact finds one statement of it.

The constructors are the larger half of the problem. The one without arguments assigns all ten fields, and each longer one drops one default and gains one assignment from an argument. So iRecType = 0 stands in ten constructors and uUid = 0 in nine, while the assignment of strRoomId from its argument is repeated from the one-argument form upwards. Every body is about ten lines, and they differ only in where the boundary between defaults and arguments falls.

That shape is easy to get wrong. These fields have no initialisers of their own, so if one constructor lost its strShowId = "" line, the field would silently be null there and an empty string everywhere else. The code would still compile. The difference would surface much later, because writeTo skips a null string but writes an empty one.

The tags have the same weakness in a smaller form. The number 7 for strShowId appears in readFrom and again in writeTo, and only the reader's eye connects the two. If one side moved to another number, the object would write a field it could no longer read back, and any peer would disagree with it as well.

For the constructors I let each one call the next longer one, passing its own arguments plus the default for the single field it does not take. The no-argument form passes an empty room id, the one-argument form passes 0 for lRightMask, and so on until the nine-argument form passes 0 for iRecType. Each default then appears once, in the constructor that first lacks that field.

The obvious alternative is to have every short constructor call the ten-argument one directly. That removes the repeated assignments, but the no-argument form would still list ten defaults, the next nine, and so on, so the repetition I want to be rid of would remain in a denser form. Another option is initialisers on the fields with the default assignments dropped. That does state each default once, yet the bodies would still repeat the argument assignments. Chaining to the next form deals with both.

The price is a chain of calls: creating an entry with no arguments passes through every longer form. These are plain calls with no work between them, and RightRoomList creates its entry through that same no-argument form, so I see no practical cost there. Each constructor also has a different number of parameters, so every call resolves to exactly one target, and the literal 0 widens to long where the parameter is a long.

Taking new RightRoomInfo("r1", 5L) as an example, the present body sets strFaceUrl, strName and strShowId to empty strings, sets iRoomStatus, uGameType, uOnlineNum, uUid and iRecType to 0, then stores "r1" and 5. Under the chain it passes "r1", 5 and "" to the three-argument form, which adds "" for strName, and the following forms add 0, 0, 0, "", 0 and 0. The ten-argument form receives "r1", 5, "", "", 0, 0, 0, "", 0, 0, which are the same ten values.

Null arguments deserve the same check. Today new RightRoomInfo(null) leaves strRoomId null, and a comment in that body says writeTo later omits tag 0 as a result. The chain hands the null along without looking at it, and the ten-argument constructor is documented as keeping null strings, so the outcome holds. Because that comment sits on an assignment that goes away, I move its content into the description above the telescoping constructors, where it covers every string argument and not just the room id.

For the tags I give each field a private named constant and use it on both sides. I keep them private because they describe this class's own encoding and no caller needs them. The values are 0 through 9 in the same pairing as now, and the order of the calls in both methods is untouched, so the bytes on the wire should be identical. The constants are static and the serialization identity is already fixed explicitly, so Java serialization does not notice them either.

A round trip shows the effect. An entry with strShowId "s9" is written today by write(strShowId, 7) and read by readString(7, false). With the constant, both calls receive TAG_SHOW_ID, whose value is 7, so the stream sees the same arguments. What changes is that the two calls can no longer drift apart on their own.

I deliberately leave the reading behaviour alone. The numeric reads pass the current field value as a fallback, while the string reads pass none, so a missing string tag probably leaves null where a missing number keeps 0. That unevenness may be worth a look some day, but CommonHorizontalScrollList takes strRoomId, strFaceUrl and strName straight from the entry, and altering what it receives is a different decision from stating facts once.

The descriptions need a little care as well. The text above the one-argument constructor says that each form resets the remaining fields, which remains true of the outcome but no longer describes the body beneath it. I reword it to say that each form supplies one default and passes the rest on, and keep its example. The ten-argument form gets a short remark that the shorter ones all end there, since anyone altering it now affects every way of building an entry.

A test should pin down the outcome and not the structure. For each constructor it should check all ten fields, using distinct values for the arguments so that swapped neighbours such as uGameType and uOnlineNum would show up, since both are longs and the compiler cannot tell them apart. A second test should encode an entry with ten distinct values, decode it into a fresh one and compare the fields. Since a tag swapped consistently on both sides would pass that, it is also worth comparing the encoded bytes with a sequence recorded from the present behaviour, once with all strings set and once with a null room id.

@@ -18,6 +18,20 @@
      * encoding.
      */
     private static final long serialVersionUID = 0L;
+    /**
+     * The JCE tag of each field, shared by readFrom and writeTo. Peers rely on these numbers, so
+     * an existing one must never change.
+     */
+    private static final int TAG_ROOM_ID = 0;
+    private static final int TAG_RIGHT_MASK = 1;
+    private static final int TAG_FACE_URL = 2;
+    private static final int TAG_NAME = 3;
+    private static final int TAG_ROOM_STATUS = 4;
+    private static final int TAG_GAME_TYPE = 5;
+    private static final int TAG_ONLINE_NUM = 6;
+    private static final int TAG_SHOW_ID = 7;
+    private static final int TAG_UID = 8;
+    private static final int TAG_REC_TYPE = 9;
     public String strRoomId;
     /**
      * Carried as a 64-bit long on tag 1; this class never tests or extracts bits from it.
@@ -42,153 +56,64 @@
      */
     public RightRoomInfo()
     {
-        strRoomId = "";
-        lRightMask = 0;
-        strFaceUrl = "";
-        strName = "";
-        iRoomStatus = 0;
-        uGameType = 0;
-        uOnlineNum = 0;
-        strShowId = "";
-        uUid = 0;
-        iRecType = 0;
+        this("");
     }
 
     /**
      * Telescoping constructors: each one takes one more leading field than the last, in tag order,
-     * and resets the remaining fields. For example, new RightRoomInfo("r1", 5L) sets lRightMask to
-     * 5 and leaves strFaceUrl at "" and uUid at 0.
+     * and calls the next longer one with the default of the first field it lacks, so each default
+     * is stated once. For example, new RightRoomInfo("r1", 5L) sets lRightMask to 5 and leaves
+     * strFaceUrl at "" and uUid at 0. A null string argument stays null, and writeTo later omits
+     * its tag.
      */
     public RightRoomInfo(String strRoomId)
     {
-        lRightMask = 0;
-        strFaceUrl = "";
-        strName = "";
-        iRoomStatus = 0;
-        uGameType = 0;
-        uOnlineNum = 0;
-        strShowId = "";
-        uUid = 0;
-        iRecType = 0;
-        // Assigned as given, so a null argument stays null and writeTo later omits tag 0.
-        this.strRoomId = strRoomId;
+        this(strRoomId, 0);
     }
 
     public RightRoomInfo(String strRoomId, long lRightMask)
     {
-        strFaceUrl = "";
-        strName = "";
-        iRoomStatus = 0;
-        uGameType = 0;
-        uOnlineNum = 0;
-        strShowId = "";
-        uUid = 0;
-        iRecType = 0;
-        this.strRoomId = strRoomId;
-        this.lRightMask = lRightMask;
+        this(strRoomId, lRightMask, "");
     }
 
     public RightRoomInfo(String strRoomId, long lRightMask, String strFaceUrl)
     {
-        strName = "";
-        iRoomStatus = 0;
-        uGameType = 0;
-        uOnlineNum = 0;
-        strShowId = "";
-        uUid = 0;
-        iRecType = 0;
-        this.strRoomId = strRoomId;
-        this.lRightMask = lRightMask;
-        this.strFaceUrl = strFaceUrl;
+        this(strRoomId, lRightMask, strFaceUrl, "");
     }
 
     public RightRoomInfo(String strRoomId, long lRightMask, String strFaceUrl, String strName)
     {
-        iRoomStatus = 0;
-        uGameType = 0;
-        uOnlineNum = 0;
-        strShowId = "";
-        uUid = 0;
-        iRecType = 0;
-        this.strRoomId = strRoomId;
-        this.lRightMask = lRightMask;
-        this.strFaceUrl = strFaceUrl;
-        this.strName = strName;
+        this(strRoomId, lRightMask, strFaceUrl, strName, 0);
     }
 
     public RightRoomInfo(String strRoomId, long lRightMask, String strFaceUrl, String strName, int iRoomStatus)
     {
-        uGameType = 0;
-        uOnlineNum = 0;
-        strShowId = "";
-        uUid = 0;
-        iRecType = 0;
-        this.strRoomId = strRoomId;
-        this.lRightMask = lRightMask;
-        this.strFaceUrl = strFaceUrl;
-        this.strName = strName;
-        this.iRoomStatus = iRoomStatus;
+        this(strRoomId, lRightMask, strFaceUrl, strName, iRoomStatus, 0);
     }
 
     public RightRoomInfo(String strRoomId, long lRightMask, String strFaceUrl, String strName, int iRoomStatus, long uGameType)
     {
-        uOnlineNum = 0;
-        strShowId = "";
-        uUid = 0;
-        iRecType = 0;
-        this.strRoomId = strRoomId;
-        this.lRightMask = lRightMask;
-        this.strFaceUrl = strFaceUrl;
-        this.strName = strName;
-        this.iRoomStatus = iRoomStatus;
-        this.uGameType = uGameType;
+        this(strRoomId, lRightMask, strFaceUrl, strName, iRoomStatus, uGameType, 0);
     }
 
     public RightRoomInfo(String strRoomId, long lRightMask, String strFaceUrl, String strName, int iRoomStatus, long uGameType, long uOnlineNum)
     {
-        strShowId = "";
-        uUid = 0;
-        iRecType = 0;
-        this.strRoomId = strRoomId;
-        this.lRightMask = lRightMask;
-        this.strFaceUrl = strFaceUrl;
-        this.strName = strName;
-        this.iRoomStatus = iRoomStatus;
-        this.uGameType = uGameType;
-        this.uOnlineNum = uOnlineNum;
+        this(strRoomId, lRightMask, strFaceUrl, strName, iRoomStatus, uGameType, uOnlineNum, "");
     }
 
     public RightRoomInfo(String strRoomId, long lRightMask, String strFaceUrl, String strName, int iRoomStatus, long uGameType, long uOnlineNum, String strShowId)
     {
-        uUid = 0;
-        iRecType = 0;
-        this.strRoomId = strRoomId;
-        this.lRightMask = lRightMask;
-        this.strFaceUrl = strFaceUrl;
-        this.strName = strName;
-        this.iRoomStatus = iRoomStatus;
-        this.uGameType = uGameType;
-        this.uOnlineNum = uOnlineNum;
-        this.strShowId = strShowId;
+        this(strRoomId, lRightMask, strFaceUrl, strName, iRoomStatus, uGameType, uOnlineNum, strShowId, 0);
     }
 
     public RightRoomInfo(String strRoomId, long lRightMask, String strFaceUrl, String strName, int iRoomStatus, long uGameType, long uOnlineNum, String strShowId, long uUid)
     {
-        iRecType = 0;
-        this.strRoomId = strRoomId;
-        this.lRightMask = lRightMask;
-        this.strFaceUrl = strFaceUrl;
-        this.strName = strName;
-        this.iRoomStatus = iRoomStatus;
-        this.uGameType = uGameType;
-        this.uOnlineNum = uOnlineNum;
-        this.strShowId = strShowId;
-        this.uUid = uUid;
+        this(strRoomId, lRightMask, strFaceUrl, strName, iRoomStatus, uGameType, uOnlineNum, strShowId, uUid, 0);
     }
 
     /**
      * Sets every field from its argument with no defaults, so any null strings passed here are
-     * kept.
+     * kept. The shorter constructors all end here.
      */
     public RightRoomInfo(String strRoomId, long lRightMask, String strFaceUrl, String strName, int iRoomStatus, long uGameType, long uOnlineNum, String strShowId, long uUid, int iRecType)
     {
@@ -212,16 +137,16 @@
     @Override
     public void readFrom(JceInputStream jceInputStream)
     {
-        strRoomId = jceInputStream.readString(0, false);
-        lRightMask = jceInputStream.read(lRightMask, 1, false);
-        strFaceUrl = jceInputStream.readString(2, false);
-        strName = jceInputStream.readString(3, false);
-        iRoomStatus = jceInputStream.read(iRoomStatus, 4, false);
-        uGameType = jceInputStream.read(uGameType, 5, false);
-        uOnlineNum = jceInputStream.read(uOnlineNum, 6, false);
-        strShowId = jceInputStream.readString(7, false);
-        uUid = jceInputStream.read(uUid, 8, false);
-        iRecType = jceInputStream.read(iRecType, 9, false);
+        strRoomId = jceInputStream.readString(TAG_ROOM_ID, false);
+        lRightMask = jceInputStream.read(lRightMask, TAG_RIGHT_MASK, false);
+        strFaceUrl = jceInputStream.readString(TAG_FACE_URL, false);
+        strName = jceInputStream.readString(TAG_NAME, false);
+        iRoomStatus = jceInputStream.read(iRoomStatus, TAG_ROOM_STATUS, false);
+        uGameType = jceInputStream.read(uGameType, TAG_GAME_TYPE, false);
+        uOnlineNum = jceInputStream.read(uOnlineNum, TAG_ONLINE_NUM, false);
+        strShowId = jceInputStream.readString(TAG_SHOW_ID, false);
+        uUid = jceInputStream.read(uUid, TAG_UID, false);
+        iRecType = jceInputStream.read(iRecType, TAG_REC_TYPE, false);
     }
 
     /**
@@ -232,22 +157,22 @@
     public void writeTo(JceOutputStream jceOutputStream)
     {
         if (null != strRoomId) {
-            jceOutputStream.write(strRoomId, 0);
+            jceOutputStream.write(strRoomId, TAG_ROOM_ID);
         }
-        jceOutputStream.write(lRightMask, 1);
+        jceOutputStream.write(lRightMask, TAG_RIGHT_MASK);
         if (null != strFaceUrl) {
-            jceOutputStream.write(strFaceUrl, 2);
+            jceOutputStream.write(strFaceUrl, TAG_FACE_URL);
         }
         if (null != strName) {
-            jceOutputStream.write(strName, 3);
+            jceOutputStream.write(strName, TAG_NAME);
         }
-        jceOutputStream.write(iRoomStatus, 4);
-        jceOutputStream.write(uGameType, 5);
-        jceOutputStream.write(uOnlineNum, 6);
+        jceOutputStream.write(iRoomStatus, TAG_ROOM_STATUS);
+        jceOutputStream.write(uGameType, TAG_GAME_TYPE);
+        jceOutputStream.write(uOnlineNum, TAG_ONLINE_NUM);
         if (null != strShowId) {
-            jceOutputStream.write(strShowId, 7);
+            jceOutputStream.write(strShowId, TAG_SHOW_ID);
         }
-        jceOutputStream.write(uUid, 8);
-        jceOutputStream.write(iRecType, 9);
+        jceOutputStream.write(uUid, TAG_UID);
+        jceOutputStream.write(iRecType, TAG_REC_TYPE);
     }
 }
